Each highlight row shows only the video's title, but the request already asks YouTube for each video's statistics and the reply is never used beyond the title. Users browsing highlights would like to see how popular a clip is. Each row should show the view count next to the title. The title should still appear alone when no usable count comes back, for example when a video hides its statistics.

The Volley request in fetchVideoTitle asks for part=snippet,statistics, and its fields filter keeps items(id,snippet(title),statistics). The statistics object is paid for in every reply. The response listener then walks the items array, reads only snippet.title, and writes that title into holder.title if the tag still matches. The view count is fetched and thrown away. So the feature mostly needs parsing and formatting, not a new request.

I keep everything inside the existing listener. I read the statistics object for the same item whose title is kept, which means the last one, as the loop does now. I pass the title and the raw viewCount string to a small static helper that builds the row text. The count arrives as a JSON string, and YouTube can leave it out when a channel hides counts. So I read it with optJSONObject and optString. Those calls do not throw, so a missing count cannot push the reply into the JSONException catch and lose the title too. The helper returns the title unchanged when the count is empty or cannot be parsed by Long.parseLong. Otherwise it appends " - " and the count, grouped with String.format("%,d") and followed by "view" or "views". I considered putting the count into a separate view, but MyViewHolder only has title, image and the thumbnail view. A new view would mean touching the row layout, so appending to the existing text keeps this to this class.

Edge cases are these. An empty items array leaves both title and viewCount as "", so the row text is still set to empty, as today. A missing "items" key still throws and leaves the text untouched. A missing snippet title still throws before the count is read, so a count never shows without a title. The tag check in front of setText stays as it is, so recycled rows are still protected. AsyncTaskRunner and getTitleQuietly use a different feed and return only a title, so they are left alone. The fetchVideoTitle javadoc and the loop comment need rewording so they describe the text that is now written. The grouping separator follows the device locale, which is what a user expects.

For example, take a reply whose single item has snippet.title "Final Highlights" and statistics.viewCount "1234567". Today the row shows "Final Highlights". With the new code it shows "Final Highlights - 1,234,567 views" in an English locale. An item with viewCount "1" gives "... - 1 view". An item with no statistics object, or with viewCount "abc", gives plain "Final Highlights".

A test should pin the helper directly. It should cover an empty count, a non-numeric count, a count of 1, and a large count with grouping under a fixed locale. It should also feed the listener a reply without statistics and check that the title alone is set.

@@ -58,8 +58,25 @@
     }
 
     /**
-     * Issues one GET for the given video id. The title is written into the given holder when the
-     * response arrives on the main thread, unless the holder was bound to another video since.
+     * Builds the row text from a title and the raw viewCount string of the statistics object.
+     * An empty or non-numeric count gives the title alone.
+     */
+    private static String withViewCount(String title, String viewCount) {
+        if (viewCount == null || viewCount.isEmpty()) {
+            return title;
+        }
+        try {
+            long views = Long.parseLong(viewCount);
+            return title + " - " + String.format("%,d", views) + (views == 1 ? " view" : " views");
+        } catch (NumberFormatException e) {
+            return title;
+        }
+    }
+
+    /**
+     * Issues one GET for the given video id. The title, followed by the view count when the reply
+     * carries one, is written into the given holder when the response arrives on the main thread,
+     * unless the holder was bound to another video since.
      */
     private void fetchVideoTitle(String videoId, final MyViewHolder holder) {
         try {
@@ -83,19 +100,25 @@
                                 // caught, and the row's text is left unchanged.
                                 JSONArray items = response.getJSONArray("items");
                                 String title="";
-                                // The loop keeps the last item's title. With an empty items array,
-                                // title stays "" and the row's text is set to empty.
+                                String viewCount="";
+                                // The loop keeps the last item's title and view count. With an
+                                // empty items array, both stay "" and the row's text is set to
+                                // empty.
                                 for (int i=0;i<items.length();i++){
                                     JSONObject videoDetails=items.getJSONObject(i);
                                     JSONObject snippetObj= videoDetails.getJSONObject("snippet");
                                     String tittle=snippetObj.getString("title");
                                     title=tittle;
+                                    // Statistics may be missing or hide the count; opt* keeps the
+                                    // title usable in that case.
+                                    JSONObject statsObj=videoDetails.optJSONObject("statistics");
+                                    viewCount=statsObj != null ? statsObj.optString("viewCount","") : "";
                                     Log.e("title",tittle);
 
 
                                 }
                                 if (holder.title.getTag() == video)
-                                    holder.title.setText(title);
+                                    holder.title.setText(withViewCount(title, viewCount));
 
 
                             } catch (JSONException e) {
